The experimental settings screen has four GPS experiment switches, but the binding only exposes them as four unrelated fields. Anything that wants to treat them uniformly has to name each one separately: loading their state, attaching one shared click handler, or finding out which experiment a clicked view belongs to. That means four near-identical branches that must be kept in step by hand. The binding should let callers reach the GPS experiment switches in experiment order, fetch one by its experiment number, and map a view back to its experiment number. The existing named fields must keep working unchanged.

The binding holds a LinearLayout root and five TitledSwitch fields. One is mapSwitch, and four are gpsExperiment1Switch through gpsExperiment4Switch. The private constructor stores each one, and bind is the only route to an instance, so every field is non-null by the time anyone sees it. The numbering lives only in the field names and the R.id names. Nothing in the class treats the four GPS switches as a group.

That gap shows up on the calling side. The settings activity sets isChecked on each GPS switch with its own line and gives each one its own setClickObserver block. Each block almost certainly differs only in which experiment it touches. The settings side exposes isGpsExperiment1 to isGpsExperiment4 as separate properties, so a caller cannot yet loop over experiments. With a way to go from a number to a switch and back, though, a caller could at least share one observer and pick the setting by number instead of copying the block four times.

I want three things from the binding. The first is an ordered, read-only view of the four GPS switches. The second is a lookup from experiment number to switch. The third is the reverse lookup from a view to its experiment number, so a single click handler can tell which switch fired. I also want a public count, so callers have something to loop up to and the range check has a named bound.

The numbering should start at 1, matching the ids and field names. A caller who reads gpsExperiment3Switch in the layout will expect gpsExperimentSwitch(3) to return it. A zero-based index would invite off-by-one mistakes at exactly the place this is meant to remove them. So the list is zero-based internally, and the public lookup subtracts one.

I build the list once in the constructor, using Collections.unmodifiableList over Arrays.asList of the four switches in order. The constructor already receives all four as non-null arguments, so the list can never hold a null. Building it there means the list and the named fields can never disagree, because they come from the same arguments. Returning the unmodifiable list directly from getGpsExperimentSwitches is safe: a caller cannot reorder or replace entries and quietly break the number mapping for everyone else. I do not copy it on each call. The list is tiny and immutable, so a shared instance is fine.

I considered a plain array field instead of a list. An array would have to be cloned on every access to stay safe, or handed out mutable. The list gives immutability for free and reads naturally from Kotlin callers. I also considered a switch statement on the number in gpsExperimentSwitch instead of holding a collection. That would need a second switch for the reverse lookup and a third place to touch if a fifth experiment ever appears. With one list, adding an experiment means one more constructor argument, one more list entry and a bumped count.

For out-of-range numbers, gpsExperimentSwitch throws IllegalArgumentException and includes the bad number in the message. I build the text with concat, matching how bind builds its own message. Returning null would clash with the @NonNull contract the rest of the binding keeps, and it would push a null check onto every caller for what is really a programming error. For example, gpsExperimentSwitch(2) returns gpsExperiment2Switch. gpsExperimentSwitch(0) and gpsExperimentSwitch(5) both throw, and the message for 5 reads "GPS experiment number out of range: 5". Without this method, there is no way to get a switch from the number 2 short of a caller-side when block.

The reverse lookup, gpsExperimentNumberOf, compares by identity against each list entry and returns the one-based position, or 0 when the view is not a GPS experiment switch. Identity is the right comparison here: these are view instances, and what matters is whether it is the very switch this binding found. I return 0 rather than throwing because callers will naturally pass arbitrary views from shared handlers. mapSwitch, the root, or null all give 0, and 0 cannot collide with a real experiment number since numbering starts at 1. It takes a nullable View rather than a TitledSwitch so handlers can pass whatever view they received without casting first.

The count constant is public and set to 4. It is the upper bound in the range check and the bound of the loop. I keep it next to the class declaration so it is easy to find when the layout grows. The list always holds exactly that many entries, because the constructor builds it from the four switch arguments.

Nothing about bind, inflate or the exception it throws for a missing view changes. The five lookups, their order, the ClassCastException for a non-LinearLayout root, and the "Missing required view with ID: " message all stay as they are. The existing public fields keep their names and types, so every current use still compiles and behaves the same. That includes the activity reading binding.mapSwitch and each gpsExperimentNSwitch.

The class header comment describes the layout and bind, and it stays true. I extend it with a sentence saying the GPS switches can also be reached by number or as an ordered list, so the new surface is discoverable from the top of the class. The new code needs java.util imports for Arrays, Collections and List. I place them as their own group after the androidx imports, following the file's habit of separating import groups with blank lines.

A test should pin down several behaviours. gpsExperimentSwitch(n) returns the same instance as the matching named field for n from 1 to 4. Numbers 0, 5 and a negative number each throw IllegalArgumentException. getGpsExperimentSwitches has size equal to the count, is in order, and rejects add and set. gpsExperimentNumberOf returns n for each GPS switch and 0 for mapSwitch, for the root and for null.

@@ -2,7 +2,8 @@
  * Binds the activity_settings_experimental layout: one map switch and four GPS experiment
  * switches, all TitledSwitch views under a LinearLayout root. inflate creates the layout and
  * passes its root to bind, which finds each switch by id and builds the binding only when all five
- * are present.
+ * are present. The four GPS switches can also be reached by experiment number, counted from 1 as
+ * in their ids, or as one ordered list.
  */
 package app.core;
 
@@ -17,10 +18,17 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import ray.radardetector.R;
 
 /** View binding for R.layout.activity_settings_experimental. */
 public final class ExperimentalSettingsBinding implements ViewBinding {
+    /** Number of GPS experiment switches in the layout; experiments are numbered from 1. */
+    public static final int GPS_EXPERIMENT_COUNT = 4;
+
     /**
      * Private; reach it through getRoot.
      */
@@ -36,6 +44,12 @@
     public final TitledSwitch gpsExperiment3Switch;
     @NonNull
     public final TitledSwitch gpsExperiment4Switch;
+    /**
+     * The GPS experiment switches in experiment order, so index 0 holds gpsExperiment1Switch.
+     * Unmodifiable and built once in the constructor from the same switches as the fields above.
+     */
+    @NonNull
+    private final List<TitledSwitch> gpsExperimentSwitches;
 
     /**
      * Private, so bind is the only way to get an instance, and each switch in it has been found.
@@ -47,12 +61,49 @@
         this.gpsExperiment2Switch = gpsExperiment2Switch;
         this.gpsExperiment3Switch = gpsExperiment3Switch;
         this.gpsExperiment4Switch = gpsExperiment4Switch;
+        this.gpsExperimentSwitches = Collections.unmodifiableList(Arrays.asList(gpsExperiment1Switch, gpsExperiment2Switch, gpsExperiment3Switch, gpsExperiment4Switch));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the GPS experiment switches in experiment order. The list cannot be modified and
+     * always holds GPS_EXPERIMENT_COUNT entries.
+     */
+    @NonNull
+    public List<TitledSwitch> getGpsExperimentSwitches() {
+        return gpsExperimentSwitches;
+    }
+
+    /**
+     * Returns the switch for the given GPS experiment, numbered from 1 as in the switch ids, so
+     * gpsExperimentSwitch(3) is gpsExperiment3Switch.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above GPS_EXPERIMENT_COUNT
+     */
+    @NonNull
+    public TitledSwitch gpsExperimentSwitch(int number) {
+        if (number < 1 || number > GPS_EXPERIMENT_COUNT) {
+            throw new IllegalArgumentException("GPS experiment number out of range: ".concat(String.valueOf(number)));
+        }
+        return gpsExperimentSwitches.get(number - 1);
+    }
+
+    /**
+     * Returns the experiment number, from 1, of the given view if it is one of the GPS experiment
+     * switches, or 0 otherwise; mapSwitch, the root and null all give 0. Compares by identity.
+     */
+    public int gpsExperimentNumberOf(@Nullable View view) {
+        for (int i = 0; i < GPS_EXPERIMENT_COUNT; i++) {
+            if (gpsExperimentSwitches.get(i) == view) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @NonNull
